The filters on the daily report list do not survive recreation. When the view is rebuilt, the chosen templates still narrow the list, but their names are gone from the filter box. When Android kills the process and restores the screen, the search keyword and the creator, template and read filters are lost, so the list comes back unfiltered.

Those four filters should apply again from the first load after a restore. The three filter boxes should name the active choices whenever the view is rebuilt. A first opening should look as it does today. The date choice is out of scope.

The filter state of this screen lives in two places that have different lifetimes. The query values sit in `viewModel.lorvoDexList`, which belongs to a ViewModel scoped to the fragment. The texts that tell the user which filters are active sit on the views behind `binding`. Nothing in the present lines brings the two back together once one of them has been recreated.

The template filter shows the gap best. `onResult` joins the ids into `templateId`, which goes into the query, and joins the names into a local `string`, which goes only onto `cbTemplateName`. Suppose the user picks templates 3 and 7, named Sales and Field. The query then holds "3,7" and the box reads "Sales,Field". After a rotation the ViewModel still holds "3,7", but the new box starts with its layout text, because a `TextView` does not save its text by default. The list is filtered and the box does not say so.

Process death gives the opposite result. The ViewModel is built anew, and `onCreate` restores nothing of its own from `savedInstanceState`. If the keyword was "pump", Android normally puts "pump" back into the search field, since an `EditText` saves its text, while the fresh query knows no keyword. The user then sees a search term above a list that ignores it. The creator, template and read filters are lost in the same way.

A rebuilt view is not a rare event here. `FlowFormDetailPagerAdapter` also creates this fragment, and a pager can destroy the view of a page while it keeps the fragment. I would have to check which pager type is in use, but the labels should be right whenever a second view is bound to the same fragment.

I split the work along the same line. The query values go into the saved instance state and return in `onCreate`, before the view exists, so the first load should already use them. The labels are rebuilt in `initViews`, where the boxes are available. `onSaveInstanceState` reads only the query and two fields of the fragment and never touches `binding`. That matters because `binding` is `lateinit`, and a fragment can be asked to save its state before it has ever had a view.

The smallest alternative for the labels is to set `freezesText` on the three boxes, so that Android saves their texts. I decide against it because it stores finished strings. After a language change the creator and read boxes would keep the old language, and a stored text could also disagree with the query. If the labels are derived from the query, they cannot name a filter that is not applied. Storing the last filters permanently in MMKV would go too far, because a newly opened list would then start filtered, which nobody expects today.

Template names are the exception, because the query carries only ids. I therefore keep the joined names in `templateFilterNames`, set next to `templateId` in `onResult`, and save them with the rest. An empty selection gives "" for both values. In that case the rebuilt box keeps its layout text, and the restored query gets an empty template filter, just as it had before.

For the other two boxes I need the entry texts outside the dialogs. `creatorLabel` now supplies both entries of `creatorArrays`, with false for the first and true for the second as before, and the label of a rebuilt view uses the same function. `readLabels` does the same for the string array behind `readArrays`. Sharing the source keeps the dialog and the box from drifting apart. `FilterItemSelectAction` and `LorvoDexItemSelector` handle the actual choice and probably set the chosen entry's text on the box, so a rebuilt label should match what the user saw. That is worth confirming by hand.

The read filter has three states, so its null value needs care. A `Bundle` returns false for a missing boolean, and a plain `getBoolean` would therefore turn "no read filter" into "unread only". I write the key only when there is a value, and I check `containsKey` before I assign. With `read` equal to true, the key holds true and the box shows the entry at position 1. With null, there is no key, the query is left as the ViewModel made it, and the box keeps its layout text. The creator value is treated the same way.

The strings follow a similar rule. `getString` returns null for a keyword that was never set, and `?.let` then leaves the query alone. This also makes the restore harmless after a rotation, when the ViewModel has survived and the saved values normally equal the ones it already holds.

A first opening must not change. I cannot be sure that the layout text of `cbAllDaily` equals either entry of its dialog, and the query may start with a creator value of its own. For that reason the labels are rebuilt only when `hadView` is already true. The flag is set the first time `initViews` passes that point, and it is saved as well, so a page that was never shown before the process died still counts as a first opening. Once a view is rebuilt, a creator value that the user never touched may put its entry text on the box, which is still a true description of the active filter.

I leave `workId` alone. It comes from the fragment's arguments, which Android restores itself, and the block that reads them still runs after the restored filters are in place. I also leave the dates out. The calendar draws its own selection, and I know of no call that would mark restored days in it. A date filter that came back without any marked day would be exactly the hidden filter I am trying to remove.

One limit remains in the template dialog. It is created again with each view, so it may open without its earlier ticks even though the box names the active templates. Preselecting them would probably need support in `SelectTemplateDialog`, which is a separate piece of work. The label at least tells the user what applies, and confirming a new selection replaces ids and names together.

A test should recreate the fragment with `FragmentScenario`, once with the ViewModel kept and once with a fresh one built from the saved state. After choosing templates 3 and 7 with the keyword "pump" and `read` set to false, the query should hold "3,7", "pump" and false in both cases, and the template box should read "Sales,Field". A second case should leave `read` at null and check that it does not come back as false. A third should open the fragment without saved state and check that all three boxes keep their layout texts.

@@ -70,10 +70,23 @@
     lateinit var binding: FragmentLorvoDexManagementListBinding
 
     /**
-     * Scoped to this fragment, so the query state in `lorvoDexList` lasts as long as the fragment
-     * instance and is shared by every filter handler and by `fetchPage`.
+     * Scoped to this fragment, so the query state in `lorvoDexList` is shared by every filter
+     * handler and by `fetchPage`. The filters written by [saveFilters] also go into the saved
+     * instance state, because a new process starts with a fresh ViewModel.
      */
     val viewModel by viewModels<LorvoDexManagementListViewModel>()
+
+    /**
+     * Names of the chosen templates, joined as the template box shows them. The query holds only
+     * the ids, so a recreated view needs this copy for its label. Empty without a template filter.
+     */
+    private var templateFilterNames = ""
+
+    /**
+     * True once this fragment has had a view, in this instance or in the one it is restored from.
+     * Any later view starts with the layout texts on its boxes and needs [showFilterLabels].
+     */
+    private var hadView = false
 
     override fun getLayoutId() = R.layout.fragment_daily_paper_management_list
 
@@ -178,16 +191,8 @@
         }
         // 是否查看全部日报
         val creatorArrays = mutableListOf(
-            DialogBottomItem(
-                getStringRes(
-                    R.string.activity_daily_paper_management_list_filtrate_daily_paper
-                ), false
-            ),
-            DialogBottomItem(
-                getStringRes(
-                    R.string.activity_daily_paper_management_list_filtrate_daily_paper1
-                ), true
-            )
+            DialogBottomItem(creatorLabel(false), false),
+            DialogBottomItem(creatorLabel(true), true)
         )
 
         // The dialog starts with the current `creator` value selected; the item values are false
@@ -220,6 +225,7 @@
                         val templateId = data.joinToStringBy(",") { it.id }
                         val string = data.joinToStringBy(",") { it.name }
                         viewModel.lorvoDexList.templateId = templateId
+                        templateFilterNames = string
                         binding.cbTemplateName.text =
                             if (string.isEmpty()) getStringRes(
                                 R.string.activity_daily_paper_management_list_filtrate_template
@@ -240,9 +246,7 @@
             )
         }
         // 是否已阅读
-        val readArrays = getResources().getStringArray(
-            R.array.activity_daily_paper_management_list_has_been_read
-        ).mapIndexed { i, s ->
+        val readArrays = readLabels().mapIndexed { i, s ->
             DialogBottomItem(
                 s, when (i) {
                     1 -> {
@@ -270,6 +274,12 @@
                 )
             )
         }
+        // A recreated view shows the layout texts again although the filters still apply, so its
+        // labels are rebuilt from the query. A first view keeps the layout texts.
+        if (hadView) {
+            showFilterLabels()
+        }
+        hadView = true
         // 按年月加载日报
         binding.calendarView.configure(
             monthScrollable = false,
@@ -319,16 +329,99 @@
     fun setLoading(refresh: Boolean) = loadList(refresh)
 
     /**
+     * Entry text of the creator filter, used by its dialog and by the box of a recreated view.
+     */
+    private fun creatorLabel(creator: Boolean) = getStringRes(
+        if (creator) {
+            R.string.activity_daily_paper_management_list_filtrate_daily_paper1
+        } else {
+            R.string.activity_daily_paper_management_list_filtrate_daily_paper
+        }
+    )
+
+    /**
+     * Entry texts of the read filter, in the order: no read filter, read, unread.
+     */
+    private fun readLabels(): Array<String> = getResources().getStringArray(
+        R.array.activity_daily_paper_management_list_has_been_read
+    )
+
+    /**
+     * Names the active filters on the three boxes. A filter without a value leaves the layout text
+     * of its box alone.
+     */
+    private fun showFilterLabels() {
+        val creator: Boolean? = viewModel.lorvoDexList.creator
+        if (creator != null) {
+            binding.cbAllDaily.text = creatorLabel(creator)
+        }
+        if (templateFilterNames.isNotEmpty()) {
+            binding.cbTemplateName.text = templateFilterNames
+        }
+        val read: Boolean? = viewModel.lorvoDexList.read
+        if (read != null) {
+            // The positions match the values that `initViews` gives to the dialog entries.
+            binding.cbHasBeenRead.text = readLabels()[if (read) 1 else 2]
+        }
+    }
+
+    /**
+     * Reads only the query and fields of this fragment, never `binding`, because the state can be
+     * saved before the view has been created.
+     */
+    private fun saveFilters(outState: Bundle) {
+        val query = viewModel.lorvoDexList
+        outState.putBoolean(STATE_HAD_VIEW, hadView)
+        outState.putString(STATE_KEYWORD, query.keyword)
+        outState.putString(STATE_TEMPLATE_ID, query.templateId)
+        outState.putString(STATE_TEMPLATE_NAMES, templateFilterNames)
+        // A missing key stands for null, which a Bundle cannot hold as a boolean.
+        query.creator?.let { outState.putBoolean(STATE_CREATOR, it) }
+        query.read?.let { outState.putBoolean(STATE_READ, it) }
+    }
+
+    /**
+     * Counterpart of [saveFilters]. Values that were not saved stay as the ViewModel set them.
+     */
+    private fun restoreFilters(state: Bundle) {
+        val query = viewModel.lorvoDexList
+        hadView = state.getBoolean(STATE_HAD_VIEW)
+        state.getString(STATE_KEYWORD)?.let { query.keyword = it }
+        state.getString(STATE_TEMPLATE_ID)?.let { query.templateId = it }
+        templateFilterNames = state.getString(STATE_TEMPLATE_NAMES).orEmpty()
+        if (state.containsKey(STATE_CREATOR)) {
+            query.creator = state.getBoolean(STATE_CREATOR)
+        }
+        if (state.containsKey(STATE_READ)) {
+            query.read = state.getBoolean(STATE_READ)
+        }
+    }
+
+    /**
      * Hands the box to `CheckBoxResetListener` as the popup callback.
      */
     fun setCheckBoxBinder(listItem: XPopup.Builder, box: CheckBox) {
         listItem.setPopupCallback(CheckBoxResetListener(box))
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_HAD_VIEW = "lorvoDexFilterHadView"
+        private const val STATE_KEYWORD = "lorvoDexFilterKeyword"
+        private const val STATE_TEMPLATE_ID = "lorvoDexFilterTemplateId"
+        private const val STATE_TEMPLATE_NAMES = "lorvoDexFilterTemplateNames"
+        private const val STATE_CREATOR = "lorvoDexFilterCreator"
+        private const val STATE_READ = "lorvoDexFilterRead"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFilters(outState)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view does not exist yet, so the first load already runs with the restored filters.
+        savedInstanceState?.let { restoreFilters(it) }
         // Without arguments, `workId` stays as the ViewModel set it; with arguments, a missing
         // "workOrderId" key sets it to null.
         arguments?.let {
